Aggregate functions over several references cannot use plain numbers. In sum(t.price, 2), the 2 has no dot, so it is silently dropped and the plain sum comes back. A decimal such as 1.5 contains a dot, so it is sent to the resolver as if it were a field reference. Numeric arguments should act as constants at every row, in argument order, so that @sub and @div work with them. A call whose arguments include no reference at all should fail with a clear function error instead of an index exception.

With more than one argument, execute fills a list of Pair<FieldTemplate, List<String>> through createArgumentsPairs. It then folds the lists position by position in aggregatePairs, and hands the result to the pluggable aggregate together with pairs.get(0).getKey(). Whether an argument becomes a pair is decided by one test: the trimmed, unquoted string must contain a dot or a question mark. That test exists to keep a trailing token like @add out of the pairs. It also decides, by accident, what happens to numbers.

The number cases are where the gap is. An integer such as 2 has no dot, so the loop skips it and the caller gets no hint that it was ignored. A decimal such as 1.5 passes the dot test and goes to variableResolver.resolveVariableArray as if it named a field. That is probably not what the resolver expects, and the result is at best an empty or odd list. Either way a user cannot scale a column, take a column away from a fixed amount, or divide by a constant, even though the pair operations are the natural place for that.

The second weakness follows from the same loop. If no argument turns into a pair, for example sum(2, 3) or sum(a, b) with bare names, pairs stays empty and length stays 0. aggregatePairs returns an empty list, and pairs.get(0) then throws an IndexOutOfBoundsException out of the function. The comment above that line even says it relies on at least one pair existing. A JEval caller should see a FunctionException that names the function, not a raw index error.

I want constants to keep their place among the references, because @sub and @div do not commute. SubAggregationPairOperation computes accumulator minus value, and the accumulator is seeded with the first number seen. So sum(100, t.price, @sub) has to mean 100 minus price, and sum(t.price, 100, @sub) has to mean price minus 100. A side list of constants that is applied after the references would lose that order. Each argument therefore needs to become one entry in a single ordered list, and that entry is either a reference or a constant.

The existing Pair type cannot say that cleanly. I could mark a constant with a null template, but the resolver might well return a null template for some reference, and then a real reference would be treated as a broadcast constant. So I introduce a small nested operand class. It holds either a template with its value list or a single double. It reports isConstant, and it answers valueAt(i): the constant at every position for a constant, and for a reference the parsed number or NaN when the list has run out or the entry is not numeric. That moves the bounds check and the NumberUtils.toDouble call out of the fold loop and into one place.

The number check has to come before the dot test. Otherwise 1.5 keeps going to the resolver. I reuse NumberUtils.toDouble(strArg, Double.NaN), which the file already uses for values, and treat any argument it parses as a constant. Operator tokens like @mul do not parse, and neither do reference strings like t.price or ones with a question mark, so those keep their current path. A literal NaN string also fails the check, which is fine because a NaN constant would only poison every row. Constants do not count towards length. Only the longest reference list decides how many positions are combined, as it does today.

The folding rule needs one extra guard. Today a position where no list had a number leaves the accumulator at NaN, and that position is dropped. If a constant always takes part, every position would get some value, and rows where the references hold nothing would turn into rows holding just the constant. So the new fold tracks whether any reference contributed at that position and keeps the position only if one did. The old !pairsDouble.isNaN() check stays as well, which keeps today's handling of an accumulator that turns NaN, such as 0 divided by 0.

For the template handed to the aggregate, I pick the first operand that is not a constant. A leading constant, as in the @sub example, must not leave the aggregate with a null template. If no such operand exists, execute throws a FunctionException saying the function needs at least one reference argument. That covers the empty case that used to end in an index exception. It also covers a call with only constants, which has no positions to combine anyway.

The single-argument path stays as it is. It resolves the one argument directly, with no pair operation, and a one-argument call with a bare number is outside what this task asks for. getPairOperation also stays. A trailing number is not an operation key, so the default @mul applies. That is exactly what makes sum(t.price, 2) mean "times two" without any operator token.

Here are some values to check against. Take a price list of "10" and "20". For sum(t.price, 2), the 2 is skipped today, so the only pair is price and the fold gives [10.0, 20.0], summing to 30. With constants, @mul is the default, so the positions become 20.0 and 40.0 and the sum is 60. For sum(100, t.price, @sub), the 100 is skipped today, so the result is again 30. With constants the accumulator is seeded with 100 at each position and the price is subtracted, which gives 90.0 and 80.0, for 170.

The row-dropping rule is worth an example too. If a quantity list is "2" and "x" and the call is sum(t.qty, 3), position 0 folds to 6.0. At position 1 the only reference value fails to parse, so no reference contributes and the position is dropped instead of turning into 3.0. The result list is [6.0], as it would be today without the constant apart from the factor.

I leave the protected createArgumentsPairs and aggregatePairs in place with their signatures unchanged. A subclass in the same package may well call or override them, and removing them would break that without warning. I add short notes that they only handle references and that the function itself now goes through the operand-based methods. The new methods, createOperands and combineOperands, sit next to them with the same protected visibility and the same parameter style. Their names differ because a List of operands and a List of pairs would erase to the same signature.

The file header has to mention that numeric arguments act as constants. The comment about the first template relying on at least one pair is replaced, because the new code checks for that directly. The comment about the dot test keeping @add out moves into the doc of createOperands, where it is still true, and sits next to a note on why the number check comes first. The callers that register sum, avg, maximum, minimum and count pass only a name and an aggregate lambda, so they compile and behave as before for reference-only calls.

Tests should pin several things. sum(t.price, 2) doubles every value, and sum(t.price, 1.5) does not call the resolver for 1.5. @sub and @div respect argument order when a constant comes first or last. A row with no numeric reference value stays dropped even when a constant is present. count over a combined list does not gain rows from constants. sum(2, 3) and a call with only bare names raise a FunctionException rather than an IndexOutOfBoundsException. One more test should check that the template passed to the aggregate is the first reference's even when a constant leads.

@@ -2,8 +2,9 @@
  * Implements a named JEval function that resolves reference arguments into value lists through the
  * evaluator's CalcVariableResolver and hands them to a pluggable aggregate. A single argument is
  * aggregated directly. With several arguments, the lists are combined position by position with a
- * pair operation, and the combined list is then aggregated. The pair operation is picked by an
- * optional trailing @mul, @add, @sub or @div token.
+ * pair operation, and the combined list is then aggregated. Numeric arguments among several act as
+ * constants that take part at every position, in argument order. The pair operation is picked by
+ * an optional trailing @mul, @add, @sub or @div token.
  */
 package com.ixvara.mementofx.calc.functions;
 
@@ -81,13 +82,25 @@
             return new FunctionResult(function.aggregate(array, template), 0);
         }
 
-        List<Pair<FieldTemplate, List<String>>> pairs = new ArrayList<>();
-        int length = createArgumentsPairs(variableResolver, arrayArgs, pairs);
-        List<String> finalArray = aggregatePairs(pairs, length, getPairOperation(arrayArgs));
-
-        // The template of the first resolved reference stands for the whole combined list. This
-        // relies on at least one argument having been turned into a pair.
-        return new FunctionResult(function.aggregate(finalArray, pairs.get(0).getKey()), 0);
+        List<AggregationOperand> operands = new ArrayList<>();
+        int length = createOperands(variableResolver, arrayArgs, operands);
+        AggregationOperand firstReference = null;
+        for (AggregationOperand operand : operands)
+        {
+            if (!operand.isConstant())
+            {
+                firstReference = operand;
+                break;
+            }
+        }
+        // Constants alone have no positions to combine, so at least one reference is required.
+        if (firstReference == null)
+            throw new FunctionException("Function " + name + " requires at least one reference argument.");
+        List<String> finalArray = combineOperands(operands, length, getPairOperation(arrayArgs));
+
+        // The template of the first resolved reference stands for the whole combined list, even
+        // when a constant comes before it.
+        return new FunctionResult(function.aggregate(finalArray, firstReference.getTemplate()), 0);
     }
 
     private IAggregationPairOperation getPairOperation(ArrayList arrayArgs) throws FunctionException {
@@ -100,6 +113,44 @@
         return pairOperations.get(DEFAULT_PAIR_OPERATION);
     }
 
+    /**
+     * Turns the arguments of a multi-argument call into operands, keeping their order. An argument
+     * that parses as a number becomes a constant. Otherwise only arguments containing a dot or a
+     * question mark are resolved as references, which keeps a trailing operator token like @add
+     * out. Returns the length of the longest resolved list; constants do not count towards it.
+     */
+    protected int createOperands(CalcVariableResolver variableResolver,
+                                 ArrayList arrayArgs,
+                                 List<AggregationOperand> operands) throws FunctionException
+    {
+        int length = 0;
+        for (Object arg : arrayArgs)
+        {
+            String strArg = FunctionHelper.trimAndRemoveQuoteChars((String) arg, '\'');
+            // The number check comes first, since a constant such as 1.5 contains a dot and would
+            // otherwise be taken for a reference.
+            double constant = NumberUtils.toDouble(strArg, Double.NaN);
+            if (!Double.isNaN(constant))
+            {
+                operands.add(new AggregationOperand(constant));
+                continue;
+            }
+            if (!strArg.contains(".") && !strArg.contains("?"))
+                continue;
+
+            List<String> array = new ArrayList<>();
+            FieldTemplate template = variableResolver.resolveVariableArray(strArg, array);
+            operands.add(new AggregationOperand(template, array));
+            if (length < array.size())
+                length = array.size();
+        }
+        return length;
+    }
+
+    /**
+     * Resolves every argument containing a dot or a question mark as a reference, numbers included.
+     * The function itself uses createOperands, which understands constants.
+     */
     protected int createArgumentsPairs(CalcVariableResolver variableResolver,
                                               ArrayList arrayArgs,
                                               List<Pair<FieldTemplate, List<String>>> pairs) throws FunctionException
@@ -124,6 +175,9 @@
         return length;
     }
 
+    /**
+     * Combines resolved reference lists only. The function itself uses combineOperands.
+     */
     protected List<String> aggregatePairs(List<Pair<FieldTemplate, List<String>>> pairs,
                                                  int length,
                                                  IAggregationPairOperation operation)
@@ -154,6 +208,36 @@
     }
 
     /**
+     * Folds the operands position by position in argument order. A constant takes part at every
+     * position, but a position is kept only when at least one reference has a number there, so
+     * constants never bring back a row that the references leave empty.
+     */
+    protected List<String> combineOperands(List<AggregationOperand> operands,
+                                           int length,
+                                           IAggregationPairOperation operation)
+    {
+        List<String> finalArray = new ArrayList<>();
+        for (int i = 0; i < length; i++)
+        {
+            MutableDouble pairsDouble = new MutableDouble(Double.NaN);
+            boolean hasReferenceValue = false;
+            for (AggregationOperand operand : operands)
+            {
+                double dv = operand.valueAt(i);
+                if (Double.isNaN(dv))
+                    continue;
+                operation.pairOperation(pairsDouble, dv);
+                if (!operand.isConstant())
+                    hasReferenceValue = true;
+            }
+            if (hasReferenceValue && !pairsDouble.isNaN()) {
+                finalArray.add(pairsDouble.toString());
+            }
+        }
+        return finalArray;
+    }
+
+    /**
      * Multiplication and addition put the new value on the left. Since they are commutative, order
      * does not matter for them.
      */
@@ -198,6 +282,49 @@
     }
 
     /**
+     * One argument of a multi-argument call: either a resolved reference with its template and
+     * values, or a numeric constant that has the same value at every position.
+     */
+    protected static class AggregationOperand
+    {
+        private final FieldTemplate template;
+        private final List<String> values;
+        private final double constant;
+
+        AggregationOperand(FieldTemplate template, List<String> values) {
+            this.template = template;
+            this.values = values;
+            this.constant = Double.NaN;
+        }
+
+        AggregationOperand(double constant) {
+            this.template = null;
+            this.values = null;
+            this.constant = constant;
+        }
+
+        public boolean isConstant() {
+            return values == null;
+        }
+
+        public FieldTemplate getTemplate() {
+            return template;
+        }
+
+        /**
+         * Returns the number at the given position, or NaN when a reference list has run out there
+         * or holds no number.
+         */
+        public double valueAt(int i) {
+            if (isConstant())
+                return constant;
+            if (values.size() <= i)
+                return Double.NaN;
+            return NumberUtils.toDouble(values.get(i), Double.NaN);
+        }
+    }
+
+    /**
      * Implementations update the accumulator in place. A NaN accumulator means no value has been
      * seen yet.
      */
